The payee service says that an answer which can't be read is reported to the error handler and given as the generic failure, but it doesn't hold to that. When fetching, creating or editing payees gets a success code with an unreadable body, the caller gets a generic failure and the error handler never hears of it. When a create or edit gets a 400 with an unreadable body, the caller gets an invalid-payee result with an empty message, also unreported. Make both cases generic failures that reach the error handler once. Readable answers must give the same results as today.

The class comment makes a promise: an answer that can't be had or read is reported to the error handler and given as the generic failure of each call. The first half holds, because `call` awaits the request inside `Either.catch` and passes any throwable to `handleError`. The second half doesn't. Every place that reads a success body has its own `Either.catch`, and the left side of that `fold` only builds the failure result. The comment in `getPayees` even says that a throw while reading gives `GenericFailure` without reaching the error handler.

The create case is the one that worries me most. A 201 means the server has accepted the payee, so if the body then fails to parse, the payee probably exists while the app says that creation failed. A user who tries again may end up with a duplicate. I can't repair that from the client, but the throwable that explains it should at least reach the handler instead of being dropped in a lambda that ignores its argument.

The second gap is the 400 branch of `createPayee` and `editPayee`. It builds `InvalidPayee` from `response.error()?.userFriendlyMessage.orEmpty()`, and `error` returns null when the body can't be parsed. An unreadable 400 therefore looks the same as a 400 whose body simply has no message, and both become `InvalidPayee` with an empty string. A screen that shows that message has nothing to show, and the handler isn't called either. By the class comment, this should be a `GenericError` that is reported.

For the success bodies I want the catch-and-report step that `call` already has, without the part that ties it to a `Deferred`. I pull it out as `attempt`, which takes a suspending block of any result type, runs it inside `Either.catch` and hands a throwable to `handleError`. `call` becomes a thin use of `attempt` around `await`, so its callers see no difference. The body readers use the same function, and a failed request and a failed parse are then reported by the same line of code.

The smaller alternative is to add a `handleError` call to each failing `fold`. That would work for the three success branches, but it repeats the rule in every place, and forgetting it in one of them is exactly the fault I'm fixing. Parsing inside the block given to `call` is no better, because the status code has to be known before I can tell which type the body should have.

For the 400 I report differently, through `handleResponse` with the whole response. The server did answer with an error status there, and the `else` branch of both methods already treats other unexpected codes that way. It also means `error` can stay silent and keep returning null. If `error` reported its own parse failure as well, any caller that then passes the response to the handler would report one failure twice. It also covers a parser that gives back null for an empty body without throwing, since null leads to the same branch.

After these changes `createPayee` and `editPayee` would hold two identical `when` expressions apart from the success code, 201 for one and 200 for the other. I move that mapping into a private `payeeResponse` that takes the response and the expected code. Each public method keeps its own request and its early return when the request threw, then names its code. The strictness stays: a 200 to a create and a 201 to an edit still match neither the success code nor 400, so they end in `GenericError` through `handleResponse`.

Take `getPayees` with a 200 whose list holds a payee with the malformed `lastPaidDate` value "31-31-2020". Today the mapping throws, the `fold` returns `GenericFailure` with the reason taken from the exception, and the handler is not called. With `attempt` in place the same exception goes to `handleError` once, and the caller still gets `GenericFailure` with the same reason. One bad entry still fails the whole list. Skipping it would hide a payee from the user, and that is a separate decision.

Now take `createPayee` with a 400 whose body is "<html>Bad Request</html>". Today `error` gives null, `orEmpty` turns the missing message into "", and the result is `InvalidPayee("")` with no report. Afterwards the null selects `GenericError`, and `handleResponse` gets the response once. If the 400 has a readable body with the message "Account number is too short", the result is `InvalidPayee` with that text before and after, and the handler is not called. A readable body without a message keeps giving `InvalidPayee("")`, because there the server did say in a form we understand that the payee was refused.

Callers will notice two things. An unreadable 400 arrives as `GenericError` instead of `InvalidPayee`, and the handler is called in cases where it was silent. If the handler shows something to the user, which is probable but still has to be checked, that display now appears for unreadable success bodies too. I think that is right, since the same already happens when the request itself fails. The constructor keeps its two parameters, so the dependency injection module and the payment test stub that build this service need no change.

Several comments have to follow the code. The opening note says parse errors are caught on their own, the one in `getPayees` says they don't reach the handler, and the one on `error` speaks of falling back to an empty message. I also extend the class comment to spell out that the promise covers success codes, because that is the case that was missed.

Tests should count handler calls as well as compare results. For each of the three methods, an unreadable body with the success code should give the generic failure and exactly one `handleError` call. For create and edit, an unreadable 400 should give `GenericError` and exactly one `handleResponse` call, with no `handleError` beside it. A readable 400, with and without a message, should give `InvalidPayee` and no handler call at all. A 200 to a create and a 201 to an edit are worth pinning as well, because a shared mapping is where someone might later loosen the expected code.

@@ -1,8 +1,9 @@
 /*
  * Each method sends its request through call. If the request itself threw, the method returns that
  * call's failure result early; otherwise it reads the status code. Success codes parse the body
- * into the domain model, catching parse errors on their own. Failure bodies are read with error,
- * which yields null instead of throwing.
+ * into the domain model through attempt, which reports a parse error the way call reports a failed
+ * request. Create and edit share payeeResponse for this. Failure bodies are read with error, which
+ * yields null instead of throwing.
  */
 package com.welnemex.android.payee
 
@@ -17,7 +18,9 @@
 
 /**
  * Payees over Retrofit. An answer that can't be had or read is reported to the error handler and
- * given as the generic failure of each call.
+ * given as the generic failure of each call. That holds whatever the status code: a success whose
+ * body can't be read is reported too, so no generic failure reaches a caller without the error
+ * handler having been told.
  */
 class PayeeRetrofitApiService(
     private val api: PayeeApi,
@@ -29,9 +32,9 @@
         // right branch just unwraps the response.
         val response = call { api.getPayees(welnemexId.id) }.fold({ return GetPayeesResponse.GenericFailure(it.failureReason()) }) { it }
         return when (response.code) {
-            // Any throw while reading or mapping, such as a malformed lastPaidDate, gives
-            // GenericFailure without reaching the error handler.
-            HttpURLConnection.HTTP_OK -> Either.catch { response.body(NetworkPayeesResponse::class.java).payees.map { it.toDomain() } }
+            // Any throw while reading or mapping, such as a malformed lastPaidDate, is reported by
+            // attempt and gives GenericFailure for the whole list.
+            HttpURLConnection.HTTP_OK -> attempt { response.body(NetworkPayeesResponse::class.java).payees.map { it.toDomain() } }
                 .fold({ GetPayeesResponse.GenericFailure(it.failureReason()) }) { GetPayeesResponse.Success(it) }
             // A 401 is both returned as Unauthorized and passed to the error handler; a 403 is
             // only returned.
@@ -44,27 +47,14 @@
 
     override suspend fun createPayee(userId: UserId, payee: NetworkPayeeRequest): CreatePayeeResponse {
         val response = call { api.createPayee(userId.id, payee) }.fold({ return CreatePayeeResponse.GenericError }) { it }
-        return when (response.code) {
-            // Create succeeds only on 201; a 200 here falls through to GenericError.
-            HttpURLConnection.HTTP_CREATED -> Either.catch { response.body(NetworkPayee::class.java).toDomain() }
-                .fold({ CreatePayeeResponse.GenericError }) { CreatePayeeResponse.Success(it) }
-            // A 400 shows the server's message. If the body can't be read or has no message, the
-            // message is empty.
-            HttpURLConnection.HTTP_BAD_REQUEST -> CreatePayeeResponse.InvalidPayee(response.error()?.userFriendlyMessage.orEmpty())
-            else -> CreatePayeeResponse.GenericError.also { defaultApiErrorHandler.handleResponse(response) }
-        }
+        // Create succeeds only on 201; a 200 here is a GenericError.
+        return payeeResponse(response, successCode = HttpURLConnection.HTTP_CREATED)
     }
 
     override suspend fun editPayee(userId: UserId, payeeId: PayeeId, payee: NetworkPayeeRequest): CreatePayeeResponse {
         val response = call { api.editPayee(userId.id, payeeId.id, payee) }.fold({ return CreatePayeeResponse.GenericError }) { it }
-        return when (response.code) {
-            // Edit succeeds only on 200 with the payee as stored; a 201 here would be a
-            // GenericError.
-            HttpURLConnection.HTTP_OK -> Either.catch { response.body(NetworkPayee::class.java).toDomain() }
-                .fold({ CreatePayeeResponse.GenericError }) { CreatePayeeResponse.Success(it) }
-            HttpURLConnection.HTTP_BAD_REQUEST -> CreatePayeeResponse.InvalidPayee(response.error()?.userFriendlyMessage.orEmpty())
-            else -> CreatePayeeResponse.GenericError.also { defaultApiErrorHandler.handleResponse(response) }
-        }
+        // Edit succeeds only on 200; a 201 here is a GenericError.
+        return payeeResponse(response, successCode = HttpURLConnection.HTTP_OK)
     }
 
     override suspend fun deletePayee(userId: UserId, payeeId: PayeeId, deletePendingPayments: Boolean): DeletePayeeResponse {
@@ -99,15 +89,37 @@
     }
 
     /**
-     * Awaits the request inside Either.catch and hands any throwable to the error handler. mapLeft
-     * is used only for that side effect; the original Either is returned.
+     * The result of a create or an edit. Only successCode counts as success, and the body is then
+     * the payee as stored.
+     */
+    private suspend fun payeeResponse(response: WelnemexResponse, successCode: Int): CreatePayeeResponse =
+        when (response.code) {
+            successCode -> attempt { response.body(NetworkPayee::class.java).toDomain() }
+                .fold({ CreatePayeeResponse.GenericError }) { CreatePayeeResponse.Success(it) }
+            // A 400 shows the server's message, which is empty when a readable body has none. With
+            // no readable body there is nothing to show, so it is reported as a GenericError.
+            HttpURLConnection.HTTP_BAD_REQUEST -> response.error()
+                ?.let { CreatePayeeResponse.InvalidPayee(it.userFriendlyMessage.orEmpty()) }
+                ?: CreatePayeeResponse.GenericError.also { defaultApiErrorHandler.handleResponse(response) }
+            else -> CreatePayeeResponse.GenericError.also { defaultApiErrorHandler.handleResponse(response) }
+        }
+
+    /**
+     * Awaits the request through attempt, so a request that threw is already reported.
      */
     private suspend fun call(request: () -> Deferred<WelnemexResponse>): Either<Throwable, WelnemexResponse> =
-        Either.catch { request().await() }.also { result -> result.mapLeft { defaultApiErrorHandler.handleError(it) } }
+        attempt { request().await() }
 
     /**
-     * Null when the body can't be parsed as a payee error, so callers fall back to an empty
-     * message or a generic error.
+     * Runs the block inside Either.catch and hands any throwable to the error handler. mapLeft is
+     * used only for that side effect; the original Either is returned.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Either<Throwable, T> =
+        Either.catch { block() }.also { result -> result.mapLeft { defaultApiErrorHandler.handleError(it) } }
+
+    /**
+     * Null when the body can't be parsed as a payee error, so callers fall back to the generic
+     * error. Nothing is reported here; the caller hands the whole response to the error handler.
      */
     private fun WelnemexResponse.error(): NetworkPayeeError? = Either.catch { body(NetworkPayeeError::class.java) }.orNull()
 }
